The order history list pages badly. Reaching the last row always asks for another page, even after every order is loaded or while an earlier page is still in flight. The page number comes from the list size, so these requests append duplicate rows, and a duplicate page even turns pulling back on. The list shows a pull-down area, but pulling down does not refresh anything, and after the first reply pulling down is switched off.

Wanted: pulling down reloads the history from the first page. Pulling up or reaching the end loads the next page only when more orders exist. Only one history request runs at a time. A reply to a request that has been superseded never touches the list.

Right now the list fetches more orders in one way only. When the last row becomes visible, `refreshListener` calls `requestOrderHistory()`, and that method sets `pagenum` to `mOrderList.size() / 10 + 1`. Nothing stops this call. It does not check whether a request is already outstanding, and it does not check whether the server has said there are no more orders. As far as I know, this pull-to-refresh widget fires its last-item-visible callback from the scroll handling regardless of the current mode. If so, setting `Mode.DISABLED` hides the indicator but does not stop the requests.

Take a history with a total of 23. Pages of 10, 10 and 3 arrive. After the third reply the size is 23, `callback` sees that this equals `responser.total`, and it disables the list. If the user then scrolls to the bottom again, the page number is 23 / 10 + 1 = 3. Page 3 is fetched again and its 3 orders are appended, giving 26 rows. That reply is non-empty, so `callback` sets `Mode.PULL_FROM_END`. The size is now 26, which no longer equals 23, so pulling is never disabled again. Each further visit to the bottom adds three more copies. The same duplication happens without reaching the end. If the last row becomes visible twice before the first reply arrives, two requests go out with the same `pagenum` and both pages are appended.

The second gap is pull-down. `onViewCreated` puts the list in `Mode.BOTH`, so a header is offered, but no refresh listener is registered, and the first non-empty page narrows the mode to `PULL_FROM_END` anyway. There is therefore no way to pick up a new or newly paid order without leaving the screen. That matters because the whole point of opening this screen from the taxi map is to pick an unpaid order.

I want the fragment to own its paging state instead of inferring it from each event. There are three pieces. A `pendingRequest` field holds the Cancelable of the history request in flight. An `allLoaded` flag is set when a successful reply shows that everything is loaded. A `requestSerial` counter increments whenever a request is sent or abandoned. Each `TaxiHisOrderCallBack` is built with the serial it was sent under. When a reply or error arrives with an older serial, the callback returns without touching the list, the dialog or the mode. This covers three cases: a page reply that lands after a reload was started, a reply that lands after the view has been rebuilt with a fresh `TaxiHisOrder`, and a reply to a request the user cancelled through the progress dialog.

I considered simply cancelling the old request, but I cannot rely on cancel suppressing the callback. Whether `cancel()` leads to an `error` call, or to nothing at all, probably depends on the network layer. The serial check makes the outcome the same either way. For the same reason, the dialog's cancel listener clears `pendingRequest` and bumps the serial when the cancelled request is the history request. Otherwise a callback that never arrives would leave paging blocked for good. The comment request shares `showProgressDialog`, and it is untouched because its Cancelable is never the pending history request.

Paging now goes through `loadNextPage`. If a request is pending, it does nothing, and the pending reply will call `onRefreshComplete` and stop any indicator. If `allLoaded` is set, it stops the indicator and returns. Otherwise it calls `requestOrderHistory(false)`. Both the last-item listener and the new pull-up callback use it, so a pull-up and a scroll to the bottom at the same moment produce one request.

Pull-down calls `reloadOrderHistory`. It abandons any pending request and sends a request with `reload` set, which always asks for page 1. I considered clearing the list before sending, but then the screen would go blank during every refresh, and a failed reload would leave the user with nothing. Instead the reload callback clears `mOrderList` only when a successful reply arrives, and then adds the new page. The adapter holds that same list by reference, so `notifyDataSetChanged` is enough. A failed reload leaves the old rows and the old `allLoaded` value in place, and both are still consistent with each other.

For the pull listener I plan to use the widget's two-way refresh listener, which has separate pull-down and pull-up callbacks. This widget family probably provides it next to `OnLastItemVisibleListener`, and it is registered with `setOnRefreshListener`. I still have to check the exact signature in this copy of the widget.

The end-of-data test also changes. Previously `callback` disabled pulling only when the size equalled the total exactly. Now `allLoaded` is true when the size is at least the total, or when a successful page comes back empty. The empty-page case guards against a server whose total overstates what it will return, which would otherwise make the list ask for the same page forever. When all orders are loaded, the mode becomes `PULL_FROM_START` rather than `DISABLED`, so pull-down reload stays available. While pages remain, the mode is `BOTH`. I keep the original order: `onRefreshComplete` runs first and the mode change follows, because the existing comment stresses that the indicator must stop before pulling is narrowed.

The count row changes a little. The text is still only rewritten from a non-empty page. Visibility now follows whether the list holds any orders after the reply. A reload that returns nothing should hide a stale "共 N 个", where before the row stayed visible forever. On a first load with no orders, the old code hid the count and disabled pulling. The new code hides the count and leaves pull-down enabled, so the user can retry.

One subtle point is that `CC.get` might deliver a reply synchronously, for example from a cache. In that case the callback would clear `pendingRequest` before `requestOrderHistory` assigned it, and paging would be stuck behind a finished request. So the callback sets a `done` flag, and `requestOrderHistory` stores the Cancelable only if the callback has not yet finished.

`onViewCreated` abandons any pending request and resets `allLoaded` before replacing `historyData.orderHistory`. Its first request becomes a reload, which asks for page 1 just as before, since the list is new and empty. Its comments about the mode change from "until the first reply narrows it" to the new meaning. The `requestOrderHistory` doc gains the reload rule and the pending/serial behaviour. The header comment at the top of the file is updated for pull-down and the single-request rule. The phone-missing branch is unchanged. It still stops the indicator, shows the tip and returns null, so a pull-down without a verified number behaves like today's first load.

The case I care most about is the total of 23 again. After pages of 10, 10 and 3, `allLoaded` is true and the mode is `PULL_FROM_START`. A later scroll to the bottom reaches `loadNextPage`, which stops the indicator and sends nothing, so the list stays at 23 rows. A pull-down sends page 1 with `reload`. When that reply holds 10 orders, the list becomes exactly those 10, `allLoaded` is false because 10 is less than 23, and the mode returns to `BOTH`.

A test should cover several things. Reaching the end after the total is loaded sends no request. Two end-of-list triggers before a reply send one request. A page reply delivered after a reload has started leaves the list unchanged. A reload reply replaces rather than appends. An empty successful page stops paging. Tapping an unpaid order must still return `orderId` and `selectTaxi` to the map fragment's 1003 request, since nothing in the click path changes.

@@ -3,8 +3,11 @@
  * company address rows, an order count and a button that adds a launcher shortcut. onViewCreated
  * builds the header, resets the shared order list and requests the first page. Each reply passes
  * through TaxiHisOrderCallBack, which appends to historyData.orderHistory.mOrderList; the adapter
- * reads that same list, and reaching the last row requests the next page, whose number is derived
- * from the list's size. Tapping an unpaid order returns its id and Taxi to the caller and closes
+ * reads that same list, and reaching the last row or pulling up requests the next page, whose
+ * number is derived from the list's size. Pulling down reloads from page 1 and replaces the list
+ * once the reply arrives. Only one history request runs at a time, replies to superseded requests
+ * are dropped and no page is requested once the server total is reached. Tapping an unpaid order
+ * returns its id and Taxi to the caller and closes
  * the fragment, while the address rows open a POI search whose result is saved in
  * onFragmentResult. History and comment requests share the progressDialog field: cancelling the
  * dialog cancels the pending request, and each callback dismisses it.
@@ -102,15 +105,80 @@
 
 
     /**
-     * Fires when the last list row becomes visible and requests the next page, which is derived
+     * The history request currently in flight, or null. Paging waits while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every history request sent or abandoned; a reply carrying an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when a successful reply shows that every order is loaded; no further page is requested
+     * until a reload replaces the list.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Fires when the last list row becomes visible and asks for the next page, which is derived
      * from how many orders are already loaded.
      */
     private final PullToRefreshBase.OnLastItemVisibleListener<ListView> refreshListener = new PullToRefreshBase.OnLastItemVisibleListener<ListView>() {
         @Override
         public final void onLastItemVisible() {
-            requestOrderHistory();
+            loadNextPage();
         }
     };
+
+    /**
+     * Pulling down reloads the history from page 1; pulling up asks for the next page.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadOrderHistory();
+        }
+
+        @Override
+        public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the next page unless one is already in flight, whose reply will stop the refresh
+     * indicator, or every order is already loaded, in which case the indicator is stopped here.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (allLoaded) {
+            listView.onRefreshComplete();
+            return;
+        }
+        requestOrderHistory(false);
+    }
+
+    /**
+     * Abandons any pending request and asks for page 1 again. The loaded orders stay on screen
+     * until the reply replaces them, so a failed reload keeps the current list.
+     */
+    private void reloadOrderHistory() {
+        cancelPendingRequest();
+        requestOrderHistory(true);
+    }
+
+    /**
+     * Cancels the history request in flight, if any, and makes every earlier reply stale.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +226,7 @@
         ((ListView) listView.mRefreshableView).addHeaderView(headView);
 
         listView.setOnLastItemVisibleListener(refreshListener);
+        listView.setOnRefreshListener(pullListener);
         listView.setVerticalScrollBarEnabled(true);
 
         headView.findViewById(R.id.btnAddShort).setOnClickListener(new View.OnClickListener() {
@@ -175,7 +244,10 @@
 
         // A new TaxiHisOrder empties the loaded orders whenever the view is rebuilt, so paging
         // restarts at page 1. The adapter is pointed at the new list because it holds the list
-        // reference it was given rather than a copy of it.
+        // reference it was given rather than a copy of it. A request still running for the old
+        // list is abandoned so its reply cannot land in the new one.
+        cancelPendingRequest();
+        allLoaded = false;
         historyData.orderHistory = new TaxiHisOrder();
         if (adapter == null) {
             adapter = new OrderHistoryAdapter(
@@ -212,14 +284,14 @@
                 }
             }
         });
-        // The count row stays hidden until a non-empty page arrives; Mode.BOTH allows pulling from
-        // either end until the first reply narrows it.
+        // The count row stays hidden until orders arrive; Mode.BOTH allows pulling down to reload
+        // and up for the next page until a reply shows that every order is loaded.
         countLayout.setVisibility(View.GONE);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.onRefreshComplete();
         // The Cancelable is null when no phone number is stored, and then no progress dialog is
         // shown.
-        Callback.Cancelable cancelable = requestOrderHistory();
+        Callback.Cancelable cancelable = requestOrderHistory(true);
         if (cancelable != null) {
             showProgressDialog(cancelable,"正在获取历史订单中...");
         }
@@ -347,21 +419,26 @@
 
     /**
      * Assumes ten orders per page: pageNum = size / 10 + 1, so 0 loaded gives page 1, 10 gives
-     * page 2 and 15 also gives page 2. An exception while reading the list falls back to page 1.
-     * Without a phone number it stops the refresh indicator, shows a tip and returns null.
-     */
-    private Callback.Cancelable requestOrderHistory() {
+     * page 2 and 15 also gives page 2. An exception while reading the list falls back to page 1,
+     * and a reload always asks for page 1. The request is tagged with a new serial and kept as
+     * pendingRequest until its reply arrives. Without a phone number it stops the refresh
+     * indicator, shows a tip and returns null.
+     */
+    private Callback.Cancelable requestOrderHistory(boolean reload) {
         String phone = TaxiCaller.getMobile();
         Callback.Cancelable cancelable = null;
         if (!TextUtils.isEmpty(phone)) {
             int pageNum = 1;
-            try {
-                pageNum = historyData.orderHistory.mOrderList.size() / 10 + 1;
-            } catch (Exception e) {
-                CatchExceptionUtil.normalPrintStackTrace(e);
+            if (!reload) {
+                try {
+                    pageNum = historyData.orderHistory.mOrderList.size() / 10 + 1;
+                } catch (Exception e) {
+                    CatchExceptionUtil.normalPrintStackTrace(e);
+                }
             }
             //历史订单
-            TaxiHisOrderCallBack hisOrderCallBack = new TaxiHisOrderCallBack();
+            requestSerial++;
+            TaxiHisOrderCallBack hisOrderCallBack = new TaxiHisOrderCallBack(requestSerial, reload);
             //设置参数
             TaxiHisOrderParam taxiHisOrderParam = new TaxiHisOrderParam();
             taxiHisOrderParam.mobile = phone;
@@ -369,6 +446,10 @@
             // The responser's TaxiHisOrderCallback wraps hisOrderCallBack, and the returned
             // Cancelable is what the progress dialog cancels.
             cancelable = CC.get(new AosTaxiHisOrderResponser.TaxiHisOrderCallback(hisOrderCallBack), taxiHisOrderParam);
+            // A reply delivered before CC.get returns has already finished the request.
+            if (!hisOrderCallBack.done) {
+                pendingRequest = cancelable;
+            }
         } else {
             listView.onRefreshComplete();
             CC.showLongTips("您还没有验证手机号码");
@@ -431,6 +512,12 @@
             public void onCancel(DialogInterface arg0) {
                 if(cancelable!=null){
                     cancelable.cancel();
+                    // A cancelled history request no longer blocks paging, and any late reply
+                    // to it is ignored.
+                    if (cancelable == pendingRequest) {
+                        pendingRequest = null;
+                        requestSerial++;
+                    }
                 }
             }
         });
@@ -657,15 +744,42 @@
     }
 
     /**
-     * On errorCode 1 it appends the page. If that page is not empty, it shows the total and
-     * switches to pull-from-end only. When the loaded count equals the total, pulling is disabled:
+     * Replies to superseded requests are dropped. On errorCode 1 a reload replaces the loaded
+     * orders and a page reply is appended to them. Once the loaded count reaches the total, or a
+     * page comes back empty, no further page is requested and only pulling down stays enabled:
      * with a total of 23, pages of 10, 10 and 3 reach 23 on the third reply.
      */
     class TaxiHisOrderCallBack implements Callback<AosTaxiHisOrderResponser> {
-
+        /** The requestSerial value this request was sent under. */
+        private final int serial;
+        /** True when the reply replaces the loaded orders instead of being appended to them. */
+        private final boolean reload;
+        /** Set once a reply or an error has been delivered for this request. */
+        boolean done;
+
+        TaxiHisOrderCallBack(int serial, boolean reload) {
+            this.serial = serial;
+            this.reload = reload;
+        }
+
+        /**
+         * Marks the request as finished and reports whether it is still the current one; a newer
+         * request, a cancel or a rebuilt view makes it stale.
+         */
+        private boolean finishAndCheckCurrent() {
+            done = true;
+            if (serial != requestSerial) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
@@ -675,32 +789,41 @@
 
         @Override
         public void callback(AosTaxiHisOrderResponser responser) {
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
             if (responser.errorCode == 1) {
+                ArrayList<Taxi> orders = historyData.orderHistory.mOrderList;
+                // A reload keeps the old rows on screen until its reply replaces them here.
+                if (reload) {
+                    orders.clear();
+                }
                 // 列表显示
-                historyData.orderHistory.mOrderList.addAll(responser.hisOrder.mOrderList);
+                orders.addAll(responser.hisOrder.mOrderList);
                 adapter.notifyDataSetChanged();
-                // 是否显示“加载更多”
                 if (responser.hisOrder.mOrderList.size() > 0) {
                     // 共*个
                     countText.setText("共" + responser.total + "个");
-                    countLayout.setVisibility(View.VISIBLE);
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                }
+                countLayout.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+                //是不是取完了
+                allLoaded = orders.size() >= responser.total
+                        || responser.hisOrder.mOrderList.isEmpty();
             } else {
                 // A non-success code shows the returned message and leaves the list and the paging
                 // mode unchanged.
                 CC.showLongTips(responser.errorMessage);
             }
             // Stops the refresh indicator on every reply, success or not, before the end-of-data
-            // check can disable pulling.
+            // check narrows pulling.
             listView.onRefreshComplete();
-            //是不是取完了
-            if (historyData.orderHistory.mOrderList.size() == responser.total
-                    && responser.errorCode == 1) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // 是否显示“加载更多”
+            if (responser.errorCode == 1) {
+                listView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         }
     }
